Some requests made by FilmListPresenter are fire-and-forget: toggleFilmLike, markFilm, and collectVideo when isLike is false. Nothing is done with their outcome, yet every call still allocates callback objects tied to the presenter and runs checks that lead nowhere when the answer arrives. These calls probably happen often while someone browses, and a slow response keeps the presenter reachable for no benefit. Please make these silent requests as cheap as they can be on the client. The requests sent and everything the view hears, including onVideoLiked for a real like, must stay exactly as they are.

Three methods here send a request whose outcome can go unheard. toggleFilmLike and markFilm never report anything: in both, the success and error lambdas test !isViewAttached && isLike and then enter an empty block. collectVideo reports through onVideoLiked, but only when isLike is true. When isLike is false, both of its lambdas evaluate the flag and finish without doing anything.

The cost comes from what those lambdas capture. isViewAttached and view are members of the presenter, so each lambda needs a reference to the presenter, and it also needs the isLike parameter. A capturing lambda is a new object on every call, so each silent request allocates two of them on top of the observer itself. They also keep the presenter reachable until the observer is released, and with it probably the context and whatever view is still attached. Marking, toggling and collecting are probably the most frequent calls in this class, so this is where trimming makes sense. The saving per call is small, and I do not want to claim more than that.

The remedy is to give the silent requests lambdas that capture nothing. Kotlin compiles a non-capturing lambda to one shared instance, so an empty success and an empty error lambda cost no allocation per call and hold no reference to the presenter. For toggleFilmLike and markFilm the whole observer argument becomes two empty lambdas. For collectVideo the decision on isLike moves out of the callbacks to the moment of the call: the true branch keeps the reporting lambdas without their inner check, and the false branch passes empty ones. The reporting lambdas then capture only the presenter, which they need in order to reach view.

Keeping one silent observer in a field and passing it to every request would save slightly more, but I reject that. An observer normally belongs to a single subscription, and the three model methods may well expect different response types. A small helper that returns a silent observer would avoid repeating the empty lambdas, but it would have to commit to the generic signature of createObserver, which is a lot of coupling for one short expression. Writing the empty lambdas at each call lets the compiler infer the response type from the model method, as it does now.

Take collectVideo(7, 30, 120, 0L, false). Today it creates two lambdas holding the presenter and false, sends likeFilm with those five values, and when the answer arrives tests false and stops. Afterwards the same five values go to likeFilm with two shared empty lambdas, and onVideoLiked is still not called. With true as the last argument, success still calls onVideoLiked(true, it.data) and an error still calls onVideoLiked(false, null).

Now take toggleFilmLike(7, 0, true) with an answer that arrives after the view has been detached. Today !isViewAttached && isLike evaluates to true and the empty block runs, so nothing happens. With the view still attached the condition is false and again nothing happens. Afterwards neither value is read, and the visible result is the same in both cases. The one thing that disappears is the read of isViewAttached, which I take to be a plain property without side effects. markFilm behaves the same way with markFilmWatched.

No signature changes, so CreateFilmListActivity and PersonalFilmFragment, which both bind this presenter, are unaffected. I do still have to check that createObserver only stores the lambdas it receives. Any handling it does by itself continues either way, because it is still called once per request. The comment at the top should say that some requests stay silent on purpose, so that nobody later puts presenter state back into those empty lambdas without a reason.

A test should use a fake model that records its arguments and the observer. It should pin down that collectVideo forwards its five values unchanged for both values of isLike. It should also check that onVideoLiked fires exactly once per outcome when isLike is true and never when it is false. For toggleFilmLike and markFilm it should check that the arguments arrive unchanged and that neither outcome touches the view. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -3,7 +3,9 @@
  * or a toast. Each method passes its arguments to one model call along with an observer from
  * createObserver. That observer's success and error lambdas choose the feedback: load methods hand
  * response data to the view or call showError, delete and report methods show toasts, and the like
- * and follow methods report a success flag.
+ * and follow methods report a success flag. Requests whose outcome nobody hears about
+ * (toggleFilmLike, markFilm, and collectVideo without a like) use empty lambdas that capture
+ * nothing, so they allocate no callbacks per call and do not hold on to the presenter.
  */
 package com.lanlatra.video.film.api
 
@@ -62,12 +64,18 @@
      * error passes false and null. With isLike false, both outcomes stay silent.
      */
     override fun collectVideo(filmId: Int, playDuration: Int, videoDuration: Int, knowIndex: Long, isLike: Boolean) {
-        model.likeFilm(filmId, playDuration, videoDuration, knowIndex, isLike,
-            createObserver(success = { _, it ->
-                if (isLike) view.onVideoLiked(true, it.data)
-            }, error = { _, _ ->
-                if (isLike) view.onVideoLiked(false, null)
-            }))
+        if (isLike) {
+            model.likeFilm(filmId, playDuration, videoDuration, knowIndex, isLike,
+                createObserver(success = { _, it ->
+                    view.onVideoLiked(true, it.data)
+                }, error = { _, _ ->
+                    view.onVideoLiked(false, null)
+                }))
+        } else {
+            // silent request: the lambdas must not capture the presenter
+            model.likeFilm(filmId, playDuration, videoDuration, knowIndex, isLike,
+                createObserver(success = { _, _ -> }, error = { _, _ -> }))
+        }
     }
 
     override fun loadLikedFilms(newPage: Int) {
@@ -132,15 +140,13 @@
         }))
     }
 
+    /**
+     * The result is not reported to the view, so the observer's lambdas stay empty and capture
+     * neither the presenter nor isLike.
+     */
     override fun toggleFilmLike(filmId: Int, knowIndex: Int, isLike: Boolean) {
-        model.collectFilm(filmId, knowIndex, isLike, createObserver(success = { _, _ ->
-            // the result is not reported to the view
-            if (!isViewAttached && isLike) {
-            }
-        }, error = { _, _ ->
-            if (!isViewAttached && isLike) {
-            }
-        }))
+        model.collectFilm(filmId, knowIndex, isLike,
+            createObserver(success = { _, _ -> }, error = { _, _ -> }))
     }
 
     /**
@@ -155,14 +161,12 @@
         }))
     }
 
+    /**
+     * The result is not reported to the view, so the observer's lambdas stay empty and capture
+     * neither the presenter nor isLike.
+     */
     override fun markFilm(filmId: Int, knowIndex: Int, isLike: Boolean) {
-        model.markFilmWatched(filmId, knowIndex, isLike, createObserver(success = { _, _ ->
-            // the result is not reported to the view
-            if (!isViewAttached && isLike) {
-            }
-        }, error = { _, _ ->
-            if (!isViewAttached && isLike) {
-            }
-        }))
+        model.markFilmWatched(filmId, knowIndex, isLike,
+            createObserver(success = { _, _ -> }, error = { _, _ -> }))
     }
 }
